The menu tests show that leaderboards, achievements and the "coming soon" balloon only work once signed in, but nothing shows they lock again after signing out. A sign-out that leaves these enabled would go unnoticed. The tests should cover that round trip.

Two tests check the signed-in gating in one direction only. The leaderboards test taps both buttons while signed out and expects nothing started for a result. After signIn() it expects request codes 10001 and 10002. The multiplayer test expects the balloon to stay at alpha 0 while signed out. Signed in, it expects alpha 1 after 2000 frames and 0 again 4500 frames later. Neither test signs out afterwards. So a bug where signing out clears isLoggedIn() and greys the tints, but leaves the screens opening or the balloon showing, would pass the whole suite. The sign-out test covers only the state and the 0.5 alpha, not what the buttons do.

I want each gated feature to be checked over a full cycle: signed out, signed in, signed out. The natural place is the end of the two existing tests, where the signed-in part has just run. I sign out the same way the first test does, by tapping the MENU_SIGN_OUT image. A signOut() helper next to signIn() is tempting, but only three lines would use it, and a direct tap matches the first test. The header comment says signIn() is the only way these tests change sign-in state. That is already not quite true, and it would be less true with more sign-out taps. So I reword it to name both ways and to describe the signed-in stretch within a test.

The leaderboards test has already taken both started results off the queue with getNextStartedActivityForResult. After the sign-out tap and two more taps, the next call should return null, the same check as at the start of the test. For the balloon, the last check leaves alpha at 0. After signing out and tapping multiplayer, I advance 2000 frames, the point where the signed-in case reached alpha 1. The alpha should still be 0 there. Using the same frame count as the signed-in case is what makes this check meaningful.

For example, tapping leaderboards after sign-out is unchecked today. With the new lines it must start nothing, where the signed-in tap gave request code 10001. The balloon 2000 frames after a signed-out tap must read alpha 0, not the 1 the signed-in tap gives.

@@ -2,9 +2,9 @@
  * Drives the main menu and the crew screen from a freshly launched game, tapping images looked up
  * by Asset and sending back and escape keys. Each test checks what follows: the signed-in state,
  * the alpha of button tints, the activities started for a result, the sound count and the current
- * screen. Sign-in state lives in the game's services, and signIn() is the only way these tests
- * change it. Leaderboards, achievements and the multiplayer balloon therefore behave differently
- * before and after a signIn() call within the same test.
+ * screen. Sign-in state lives in the game's services, and these tests change it only through
+ * signIn() and a tap on the Sign out image. Leaderboards, achievements and the multiplayer balloon
+ * therefore behave differently before, during and after a signed-in stretch within the same test.
  */
 package com.talnoro.client;
 
@@ -98,6 +98,12 @@
         ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
         assertEquals(10002, achievements.requestCode);
         assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
+
+        // Signing out closes them again: both taps are ignored, as before signIn().
+        harness.tap(harness.image(Asset.MENU_SIGN_OUT));
+        harness.tap(harness.image(Asset.MENU_LEADERBOARDS));
+        harness.tap(harness.image(Asset.MENU_ACHIEVEMENTS));
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -114,6 +120,12 @@
         harness.frames(2000);
         assertEquals(1f, harness.image(Asset.MENU_MULTIPLAYER_COMING_SOON).getColor().a, 0);
         harness.frames(4500);
+        assertEquals(0f, harness.image(Asset.MENU_MULTIPLAYER_COMING_SOON).getColor().a, 0);
+
+        // After signing out the balloon stays hidden again, even 2000 frames after the tap.
+        harness.tap(harness.image(Asset.MENU_SIGN_OUT));
+        harness.tap(harness.image(Asset.MENU_MULTIPLAYER));
+        harness.frames(2000);
         assertEquals(0f, harness.image(Asset.MENU_MULTIPLAYER_COMING_SOON).getColor().a, 0);
     }
 
